Failed order loads and failed online payments can leave the chartered-bus pay page stuck behind its loading dialog. The details query and the online-payment request close the dialog only when the server answers with rc 0. A non-zero rc or a transport error shows a toast but leaves the dialog up. Separately, when a successful payment reply cannot be read, the user gets no message at all. Every failure of these two requests should close the dialog and tell the user what went wrong, so the page never looks frozen.

I am looking at the two requests in this presenter that already manage the loading dialog: queryOrderInfo and onLinePayMentOrder. Both call iCharteredBusPay.onCancelLoadingDialog(), and only inside the branch where bean.getRc() == 0. So the activity probably opens the dialog before starting either call and relies on the presenter to close it. Outside that branch nothing closes it.

In queryOrderInfo, a non-zero rc goes to the else branch, which only calls charteredBusPayToast(bean.getRmsg()). The onError override only toasts the timed_out string. In both cases the dialog stays on screen. The null-payload case is already handled correctly, because onCancelLoadingDialog runs before the rm check. onLinePayMentOrder has the same two gaps: its else branch and its onError only toast.

The online payment success path has a second weakness. The reply's data is parsed with JSONObject and seven getString calls. Any missing field or malformed JSON throws, the catch only calls ex.printStackTrace(), and then onCancelLoadingDialog runs. The dialog disappears and the user sees no message and no WeChat screen. From the user's side the pay button simply did nothing.

Two examples make this concrete. If queryOrderInfo gets rc 1100104 with rmsg "没有该订单号信息！", the toast shows today but the dialog remains until the user backs out. After the fix the dialog closes and then the same toast shows. If the online payment reply has rc 0 but its data lacks "prepayid", getString throws today, the trace is printed and the dialog closes silently. After the fix the catch also toasts "支付信息获取失败，请重试！", and the dialog still closes right after, as before.

For the failure paths I want one small private helper that closes the dialog and then shows a message. The same pair of calls appears four times: the else and onError of both requests. Writing the pair inline each time invites the next edit to forget one half. The helper lives only in this class and changes no public name.

I considered closing the dialog at the top of every callback instead. In onLinePayMentOrder that would move the close ahead of wXrequest, which changes when the dialog goes away relative to WeChat opening. That is a visible change in order the task does not ask for, so the success path keeps its current shape.

I deliberately leave pfflinePaymentRequest, cancelOrder and queryWxPayStatus alone. None of them calls onCancelLoadingDialog, even on success. That probably means the activity shows no dialog for them, and adding closes there would be guessing about the view. queryWxPayStatus does call queryOrderInfo on a non-paid code, and that refresh now closes a dialog on failure just as it already does on success. That case still has to be checked against the activity, but closing an already closed dialog is probably harmless for the view.

The toast texts stay as they are. Server rmsg is still shown for non-zero rc, and timed_out is still shown for transport errors. The only new message is in the parse-failure catch, which previously showed nothing. The onError comment in queryOrderInfo describes what happens on a transport failure, so it has to mention the dialog now. The comment after the catch in onLinePayMentOrder stays true, because the close still runs after the try block for every rc 0 reply.

Edge cases: the WeChat-not-installed branch inside the try already toasts and then falls through to the close, so it is unchanged. A failed registerApp in wXrequest toasts inside the try, and the close after the block still runs. The new catch toast fires only when an exception escapes the try, which could also happen if wXrequest itself throws. Telling the user payment could not be started is accurate in that case too.

A test should use a mocked ICharteredBusPay and drive the callbacks directly. onError on the details query must produce onCancelLoadingDialog followed by the timed_out toast. A non-zero rc on the online payment must produce the close and the rmsg toast. An rc 0 reply with data "{}" must produce the parse-failure toast, one close, and no sendReq on the IWXAPI. The existing success paths should still show order info or send the PayReq exactly as before.

@@ -47,6 +47,15 @@
 
     public CharteredBusPayPresenter(ICharteredBusPay iCharteredBusPay) {
         this.iCharteredBusPay = iCharteredBusPay;
+    }
+
+    /**
+     * Closes the loading dialog opened for a request and shows why that request failed, so a
+     * failed load or payment never leaves the page behind a dialog that nothing will dismiss.
+     */
+    private void failWithToast(String message) {
+        iCharteredBusPay.onCancelLoadingDialog();
+        iCharteredBusPay.charteredBusPayToast(message);
     }
 
 
@@ -91,15 +100,16 @@
                     );
 
                 } else {
-                    iCharteredBusPay.charteredBusPayToast(bean.getRmsg());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // The error code and message are ignored; every transport failure shows the same
-                // timed_out resource string.
-                iCharteredBusPay.charteredBusPayToast(App.mInstance.getResources().getString(R.string.timed_out));
+                    // The dialog opened for this query is closed on failure too, not only on rc 0.
+                    failWithToast(bean.getRmsg());
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The error code and message are ignored; every transport failure closes the
+                // loading dialog and shows the same timed_out resource string.
+                failWithToast(App.mInstance.getResources().getString(R.string.timed_out));
             }
         });
         // The module name and operation name together choose the server call; the result arrives
@@ -274,19 +284,23 @@
 
                     } catch (Exception ex){
                         ex.printStackTrace();
+                        // A reply that cannot be turned into a PayReq would otherwise end silently;
+                        // the user is told the payment could not be started.
+                        iCharteredBusPay.charteredBusPayToast("支付信息获取失败，请重试！");
                     }
                     // Runs after the try block for every rc 0 reply, so the loading dialog closes
                     // whether or not parsing succeeded.
                     iCharteredBusPay.onCancelLoadingDialog();
 
                 }else {
-                    iCharteredBusPay.charteredBusPayToast(bean.getRmsg());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                iCharteredBusPay.charteredBusPayToast(App.mInstance.getResources().getString(R.string.timed_out));
+                    // A refused payment closes the loading dialog before showing the server's message.
+                    failWithToast(bean.getRmsg());
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                failWithToast(App.mInstance.getResources().getString(R.string.timed_out));
             }
         });
         App.getInstance().Scheduler("Hera", "onlinePayment", input);
